The completion history dialog shows its start and end dates as day, short month and time, with no year. That is fine while the range lies inside the current year. Once a range crosses New Year or belongs to an earlier year, the labels become ambiguous and can even look reversed, for example "01 Dec" to "05 Jan". The dates should show the year whenever the range is not entirely within the current year. Callers should also be able to ask for the year to be shown always. Ranges inside the current year should look exactly as they do now.

Today the two date labels are filled in `showHistory` by calling `formatDate` on `startDate` and on `endDate`. `formatDate` builds a `SimpleDateFormat` with the fixed pattern "dd MMM HH:mm" in the default locale. Its own comment says outright that there is no year. The dialog exists to show the puzzles completed between two timestamps, so the two labels are the only thing telling the user which period they are looking at. Without a year, that period cannot be read reliably.

Take a range from 1 December 2023 at 10:00 to 5 January 2024 at 09:30, opened at some point in 2024. The present code prints "01 Dec 10:00" as the start and "05 Jan 09:30" as the end. On its face that reads as a range running backwards. A range lying wholly in an earlier year, say March 2022, prints "01 Mar 00:00" and looks like this March. Both cases are plausible for achievement periods, since the activity passes whatever `getStartTime` and `getEndTime` the achievement holds. Those can sit anywhere in time.

I do not want to add the year to every label. Most ranges are recent, and the compact form is what the dialog's narrow panel was sized around. So the rule I want is this: show the year when either end of the range falls outside the current calendar year, and keep today's output otherwise. On top of that, I want one small option that forces the year on every time, for callers that show long archives and want a uniform look. The option is off by default, so the one existing caller, which only constructs the dialog and calls `showHistory` with the record list and the two times, gets exactly what it gets today for current-year ranges.

The decision about the year has to be made once for the range, not once per label. If each label judged its own timestamp, the December-to-January example viewed in 2024 would render as "01 Dec 2023 10:00" and "05 Jan 09:30". Mixing the two formats on one line looks worse than either one alone. So a helper, `updateDateLabels`, computes one boolean, `alwaysShowYear || !isWithinCurrentYear(startDate, endDate)`, and passes it to both `formatDate` calls. `formatDate` gains a `withYear` parameter and picks between two pattern constants. The short one keeps the literal "dd MMM HH:mm" that is used now. The long one is "dd MMM yyyy HH:mm", which puts the year between the month and the time. Day-month ordering stays as the current output has it.

I decide what the current year is with `Calendar.getInstance(Locale.getDefault())` and `Calendar.YEAR`. That instance uses the device's default time zone, which is also what `SimpleDateFormat` uses when no zone is set. So the year test and the printed year always agree. Take a timestamp just after midnight on 1 January local time but still 31 December in UTC. It counts as the new year for both the test and the label, and never as "2024" in one and "2023" in the other. `yearOf` builds a fresh calendar on each call. That matches the existing habit of building a fresh formatter per call, and it costs nothing that matters for two labels.

The option needs a setter on the dialog. A caller may set it after `showHistory` has already run, for instance from a settings toggle while the dialog is visible. A setter that only flips a field would then leave stale labels until the next `showHistory`. To handle that, `showHistory` remembers the range it was given in `shownStartDate` and `shownEndDate` and sets `hasRange`. The setter redraws both labels through `updateDateLabels` whenever a range has been shown. Before the first `showHistory` there is nothing to redraw, and the flag is simply picked up on the first call. This mirrors how the dialog already treats `narrowMode`: remembered state that a later `showHistory` honours.

I keep the range fields separate from `releaseAdapter`. That method clears the adapter's items and drops the adapter. Its javadoc is about the list only, and the labels are not touched there today. Clearing the remembered range in it would make the option silently stop redrawing after a release, even though the labels are still on screen. The remembered values are plain longs, so keeping them holds on to nothing.

I also considered an alternative the code half suggests. `formatDate` already builds its formatter with `Locale.getDefault()`, so I could reach for a locale-aware skeleton that adds the year. That would change the ordering and punctuation of the existing labels in many locales. The task says current-year ranges must look unchanged, so I keep the explicit patterns. The long one is just the short one with "yyyy" inserted.

Concrete values under the new code, assuming the device is in 2024. A range from 3 February 2024 08:15 to 10 February 2024 21:40 gives "03 Feb 08:15" and "10 Feb 21:40", identical to today. The December-to-January range gives "01 Dec 2023 10:00" and "05 Jan 2024 09:30". With the option switched on, the February range becomes "03 Feb 2024 08:15" and "10 Feb 2024 21:40". Switching it back off while the dialog is open returns the labels to the short form straight away, because the setter redraws from the remembered range.

A few edge cases follow from the rule as written. A future range, such as an event scheduled into next year, also gets the year, because the test is equality with the current year and not "earlier than". That is what I want, since a next-year date without a year is just as ambiguous. A range whose end comes before its start is not corrected; the labels print exactly what they are given, as today. A range given as zero timestamps, if a caller ever passed one, would format as the epoch instant in the device time zone with the year shown, which is at least more honest than the present label without a year.

The rest of the dialog is untouched. `onNarrowModeChanged`, the adapter and layout-manager handling, and `cancel` and `dismiss` clearing Glide's memory cache all stay as they are. The public signature of `showHistory` is unchanged. The only public additions are the setter and a matching getter, `isAlwaysShowYear`. The existing comment inside `formatDate` says the pattern has no year, and that becomes false. I rewrite it to describe both patterns and keep the note that a new formatter is built per call. I also add a sentence to the header comment so the class summary mentions how the date labels choose their form. The one new import is `java.util.Calendar`.

A test should pin down the current-year case producing exactly the old strings, since any drift there would be visible to every user. It should cover a range straddling the new year with both labels carrying their own year, and a range wholly in a past year. It should check that the option forces the year on a current-year range and that toggling it after `showHistory` updates the labels without another `showHistory` call. A test with a fixed default time zone and a timestamp near midnight on 1 January would guard the agreement between the year test and the printed year. Because "now" comes from `System.currentTimeMillis()`, such tests should build their timestamps relative to the current year rather than hard-coding one.

@@ -4,7 +4,9 @@
  * narrow-mode listener and binds its views. showHistory then builds a new adapter and layout
  * manager, and onNarrowModeChanged reuses that same pair when it switches the row layout. The
  * narrowMode flag is shared state, so an adapter built after a mode change starts in the right
- * layout. Every way of closing the dialog clears Glide's memory cache.
+ * layout. Every way of closing the dialog clears Glide's memory cache. The date labels leave out
+ * the year while the whole range lies in the current year, and show it otherwise or when the
+ * caller asks for it always.
  */
 package dialogs;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,18 @@
     private LinearLayoutManager layoutManager;
     private CompositeButton closeButton;
     private boolean narrowMode;
+
+    // Date label patterns. The short one leaves the year out; the long one adds it between the
+    // month and the time.
+    private static final String DATE_PATTERN = "dd MMM HH:mm";
+    private static final String DATE_PATTERN_WITH_YEAR = "dd MMM yyyy HH:mm";
+
+    private boolean alwaysShowYear;
+    // The range passed to the latest showHistory call, kept so the date labels can be redrawn
+    // when the year option changes while the dialog is open.
+    private boolean hasRange;
+    private long shownStartDate;
+    private long shownEndDate;
 
     public CompletionHistoryDialog(Context context) {
         super(context, R.layout.dialog_puzzle_completion_history,
@@ -124,13 +139,31 @@
         }
     }
 
+    /**
+     * Makes the date labels always include the year. When this is off, the year is shown only if
+     * the range does not lie entirely within the current year. If a range is already shown, its
+     * labels are redrawn straight away.
+     */
+    public void setAlwaysShowYear(boolean value) {
+        this.alwaysShowYear = value;
+        if (hasRange) {
+            updateDateLabels(shownStartDate, shownEndDate);
+        }
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
+    }
+
 
     public void showHistory(List<CompletionRecord> items, long startDate, long endDate) {
         // The previous adapter is released first, so a second call does not keep the earlier
         // list's items.
         releaseAdapter();
-        this.startDateLabel.setText(formatDate(startDate));
-        this.endDateLabel.setText(formatDate(endDate));
+        this.shownStartDate = startDate;
+        this.shownEndDate = endDate;
+        this.hasRange = true;
+        updateDateLabels(startDate, endDate);
 
         this.historyAdapter = new PuzzleHistoryAdapter(items, getContext());
         // The adapter keeps its default row layout unless narrow mode was already reported before
@@ -154,10 +187,32 @@
         dismiss();
     }
 
-    private String formatDate(long ts) {
-        // The pattern gives the day of the month, the short month name and 24-hour time in the
-        // device locale, with no year. A new formatter is built on each call.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+    private void updateDateLabels(long startDate, long endDate) {
+        // Both labels use the same pattern, so the two ends of the range always read alike.
+        boolean withYear = alwaysShowYear || !isWithinCurrentYear(startDate, endDate);
+        this.startDateLabel.setText(formatDate(startDate, withYear));
+        this.endDateLabel.setText(formatDate(endDate, withYear));
+    }
+
+    private boolean isWithinCurrentYear(long startDate, long endDate) {
+        int currentYear = yearOf(System.currentTimeMillis());
+        return yearOf(startDate) == currentYear && yearOf(endDate) == currentYear;
+    }
+
+    private int yearOf(long ts) {
+        // The calendar uses the device time zone, as the formatter does, so the year tested here
+        // is the year that gets printed.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(ts);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private String formatDate(long ts, boolean withYear) {
+        // The short pattern gives the day of the month, the short month name and 24-hour time in
+        // the device locale, with no year; the long pattern adds the four-digit year after the
+        // month. A new formatter is built on each call.
+        SimpleDateFormat format = new SimpleDateFormat(withYear ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN,
+                Locale.getDefault());
         return format.format(ts);
     }
 
